Tapping a pickup point's contact phone always dials the number with "+7" in front of it. The prefix is fixed inside the click handler, so a screen cannot dial a number that needs another country prefix. It also cannot dial a contact phone that should be used without any prefix. Screens should be able to choose the prefix when they set up the listener, or choose to have none. Every place that builds the listener today must keep dialing exactly what it dials now.

One listener class serves two kinds of click, selected by `type`. For type 0 the target is a `PickupPointDetailsFragment` and the payload is a `PickupPointDetailsModel`. The handler takes the model's contact phone, passes it through `PhoneUtils.normalizePhone`, and calls `IntentUtils.dialNumber`. If the normalized value is null, dialNumber gets null. Otherwise it gets `"+7".concat(phone)`. That literal is the only control over the dialed prefix, and nothing the caller passes can change it. So the country prefix is tied to this class rather than to the screen that knows which pickup points it is showing.

What I want is an option at construction time. The listener already carries its configuration in public final fields set by the constructor (`type`, `target`, `payload`). A fourth field holding the dial prefix fits that pattern. I will add a constructor that accepts the prefix. The existing three-argument constructor will delegate to it with "+7", kept in a public constant so callers can refer to the default by name instead of repeating the literal. Every existing call site therefore keeps its behaviour without being touched.

I considered a setter or a static, process-wide prefix and rejected both. The fields are final and the object is built once per bound view, so a mutable setter would break the class's shape. A global would stop two screens from using different prefixes at the same time. I also considered putting the prefix into the payload. The payload is the model for type 0 and a view holder for other types, so it is the wrong place for per-listener configuration.

A null prefix will mean the normalized number is dialed as it is. That covers contact phones stored in a form that must not be prefixed. An empty string gives the same result through `concat`, so both spellings work. The existing null handling of the phone does not change: a phone that normalizes to null still reaches `dialNumber` as null, whatever the prefix is. The prefix has no effect on the default branch. That branch still casts the payload to `ActionViewHolder2`, reads the adapter position and forwards it to the `ItemClickListener` unchanged. I will say in the field's comment that only type 0 uses it.

Three parts of the file have to change. The class header comment currently says only that type 0 dials the phone, and it should mention the prefix and its default. The field and constructor block gains the constant, the field and the new constructor. The type 0 branch builds the number from the field instead of the literal. The inline comment there names "+7" explicitly, so it becomes false and needs rewording to describe the configurable prefix and the null case. The three-argument constructor keeps its exact signature, so anything in the program that constructs the listener with three arguments still compiles.

Here is an example. Suppose `normalizePhone` returns "9161234567" for a contact phone. Under the present lines, `dialNumber` receives "+79161234567". Under the new lines, a listener built with three arguments also passes "+79161234567". One built with "+375" passes "+3759161234567", and one built with a null prefix passes "9161234567". If normalization yields null, all of these listeners pass null, as today.

A test should pin down four cases for type 0. The three-argument constructor must produce "+7" plus the normalized phone. An explicit prefix must be concatenated in front. A null prefix must yield the bare normalized phone. A null normalized phone must yield null for every prefix. A further check that a non-zero type still forwards the adapter position to the item listener, whatever prefix is set, would confirm that the option does not leak into the other branch. Because `dialNumber` is a static utility, the test will probably need to verify the argument through whatever seam the project already uses for that call.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click with one listener class, chosen by type. Type 0 dials a pickup
- * point's contact phone from its details fragment. Any other type passes a list item click, with
- * the holder's adapter position, to an optional ItemClickListener.
+ * point's contact phone from its details fragment, putting a dial prefix ("+7" unless another is
+ * given, none when it is null) in front of the normalized number. Any other type passes a list
+ * item click, with the holder's adapter position, to an optional ItemClickListener.
  */
 package app.ui.dispatch;
 
@@ -18,14 +19,27 @@
 import com.evrevex.mobileagent.util.PhoneUtils;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** Prefix put in front of a normalized phone number when no other prefix is given. */
+    public static final String DEFAULT_DIAL_PREFIX = "+7";
+
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Prefix put in front of the normalized phone number for type 0, or null to dial the
+     * normalized number as is. Other types do not use it.
+     */
+    public final String dialPrefix;
 
     public DelegatingClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_DIAL_PREFIX);
+    }
+
+    public DelegatingClickListener(int type, Object target, Object payload, String dialPrefix) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.dialPrefix = dialPrefix;
     }
 
     @Override
@@ -53,9 +67,12 @@
                 Context context = ((PickupPointDetailsFragment) pi).requireContext();
 
                 String phone = PhoneUtils.normalizePhone(((PickupPointDetailsModel) ph).getContactPhone());
-                // A phone that normalizes to null reaches dialNumber as null; otherwise "+7" is
-                // put in front of the normalized value.
-                IntentUtils.dialNumber(context, phone != null ? "+7".concat(phone) : null);
+                // A phone that normalizes to null reaches dialNumber as null; otherwise dialPrefix
+                // is put in front of the normalized value, which is dialled as is when dialPrefix
+                // is null.
+                String number = phone == null ? null
+                        : dialPrefix != null ? dialPrefix.concat(phone) : phone;
+                IntentUtils.dialNumber(context, number);
                 return;
         }
     }
